The refund tests only ever refund a 5.00 sale in pieces, and they never check that a refund points back at the sale it came from. The void test does make that check. Nothing shows that refunding exactly the whole sale is allowed, or that the refund limit follows the sale's own amount rather than a fixed figure. Each refund is also keyed through a long repeated chain of taps.

Cover these cases: the refund-to-sale link, the sum of partial refunds, a full refund followed by a refused extra refund, and a limit taken from a sale of a different amount.

Every stored-sale test starts from `storedSale()`, which logs in against the gateway and stores a swipe sale. The sale is keyed with `swipedSale("5", "0", "0")` and the comment describes it as a 5.00 sale. There is no way to start from any other amount, so every refund-limit check is really a check against 5.00. If the refund screen compared the keyed amount to a constant, or to the last sale it saw in some other test, these tests could not tell the difference.

The void test is careful. It looks up the stored SALE and the stored VOID and asserts that `voided.getRelatedID()` equals `sale.getID()`. The partial-refund test has no such check. It only counts that two REFUND records exist after the 2.00 and 3.00 refunds, and that a third refund of 1.00 fails with "Something went wrong". Two refunds that pointed nowhere, or that carried the wrong amounts, would still pass it. Linking a refund to its sale matters more than linking a void, because the remaining refundable balance is probably worked out from the refunds tied to that sale.

There is also a gap at the boundary. The test shows that 6.00 on a 5.00 sale gives "Amount Exceeded", and that 2.00 followed by 3.00 is accepted. It never refunds the whole 5.00 in one go, which is the exact edge of the comparison. An off-by-one in a `>` versus `>=` check would break full refunds, and nothing here would notice.

Keying is awkward too. Most keyed refunds go through `pickSale(4, "searchViewRefund").tap("editTextAmountRefund")`, then one `tap` per digit, then `tap("buttonRefund")`. That chain appears three times in the partial test and once in the locale test. New cases would repeat it again. I want a small private helper that takes the digits as varargs and returns the driver after `buttonRefund`. The caller then chains `waitFor` or checks `screenText()` for the "Amount Exceeded" dialog. It has to return before any `waitFor`, because the over-limit case looks at the screen straight after the tap. The existing chain style already returns an `AppDriver` from each `tap`, so a loop that reassigns the driver works.

For other amounts I add a three-digit overload of `storedSale`. It keeps `swipedSale` called the way it is called today, with three strings. The no-argument version then simply delegates with "5", "0", "0". Every current caller behaves as before, and the comment on it stays true. I considered making `storedSale` varargs instead. I do not know that `swipedSale` accepts anything but three digits, so I stay with the shape the file already uses. A 9.99 sale, keyed as "9", "9", "9", fits that shape and is clearly different from 5.00.

Summing refunds gets its own helper next to `stored`. It adds up `getTotalAmount()` over the REFUND records. The partial test can then assert that 2.00 plus 3.00 comes to 5.00 within the same 0.001 tolerance the locale test uses. In the same test I take the sale's `getID()` and assert that every refund's `getRelatedID()` matches it. I name the loop variable `part` so it does not read like a call to the new helper.

The first new case is a full refund of the 5.00 sale. Today there is no such case. After the change, keying "5", "0", "0" should reach "Refund Approved". After the signature and done taps, the single REFUND record should carry a related ID equal to the sale's ID and a total of 5.00. A further refund of 1.00 must then end in "Something went wrong", and the REFUND count must stay at 1. That mirrors how the partial test treats an exhausted sale. I key 1.00 rather than 0.01 because I know "1", "0", "0" is accepted by the keypad, while leading zeros might be handled differently.

The second new case starts from the 9.99 sale. Keying "1", "0", "0", "0" asks for 10.00, which is one cent over. It should show "Amount Exceeded". Under a fixed 5.00 limit it would already be refused, so this part alone proves little. The second half is what pins the behaviour. After "OK", I clear the field with four backspaces, as the partial test does with three for its three digits, and key "9", "9", "9". That 9.99 refund must be approved and stored with a total of 9.99. A limit stuck at 5.00 would refuse it, and a limit that ignored the sale would have approved 10.00. I clear with backspaces rather than calling the helper again, because I am not sure that re-opening the drawer entry resets the field.

The values line up like this. With the 5.00 sale, 6.00 is refused, then 2.00 and 3.00 are approved, so `refundedTotal()` is 5.00 and 1.00 more is refused. With the 9.99 sale, 10.00 is refused and 9.99 is approved with `getTotalAmount()` of 9.99. In the locale test nothing about the flow changes. Under `Locale.GERMANY` the helper still taps "2", "0", "0" and the stored total is still asserted as 2.00. Only the way the taps are written differs.

The new tests rest on assumptions that follow from the existing ones. The signature step after approval is `drag("gestureOverlayView")` followed by `tap("imageButtonDone")`. The search term "S" still finds the stored sale through `pickSale`, including for the 9.99 sale. `app` is assigned inside `storedSale` before any of these steps, so the `@After` method still finds a gateway to stop. The overload assigns `app` exactly as the old body did, so that holds.

No existing check becomes weaker. The partial test keeps its "Amount Exceeded" assertion, both `waitFor("Refund Approved")` steps, the count of 2 before and after the refused 1.00, and the final "Something went wrong". It only gains the sum and link assertions. The void, demo, missing-field and history tests are untouched. The void, missing-field and history tests keep calling `storedSale()`, and `pickSale` where they use it, with the same arguments and get the same 5.00 sale.

One subtlety is the order in the full-refund test. I read the sale and the refund from `stored` after the done tap and before the refused refund. The refused attempt must not add a REFUND, and the count assertion after it checks exactly that. I also keep `stored` itself unchanged, because `refundedTotal()` and the link loop both rely on it returning a fresh filtered list on each call.

@@ -34,8 +34,13 @@
 
     /** Logged in, with a stored 5.00 swipe sale. */
     private AppDriver storedSale() throws Exception {
+        return storedSale("5", "0", "0");
+    }
+
+    /** Logged in, with a stored swipe sale keyed as the three given digits, e.g. 9, 9, 9 for 9.99. */
+    private AppDriver storedSale(String first, String second, String third) throws Exception {
         app = AppDriver.withGateway().login("secret");
-        return app.swipedSale("5", "0", "0").drag("gestureOverlayView").tap("imageButtonDone").waitFor("Pay");
+        return app.swipedSale(first, second, third).drag("gestureOverlayView").tap("imageButtonDone").waitFor("Pay");
     }
 
     private List<Transaction> stored(TransactionType type) {
@@ -44,8 +49,25 @@
         return all;
     }
 
+    private double refundedTotal() {
+        double total = 0;
+        for (Transaction part : stored(TransactionType.REFUND)) {
+            total += part.getTotalAmount();
+        }
+        return total;
+    }
+
     private AppDriver pickSale(int drawerPosition, String searchView) {
         return app.drawer(drawerPosition).search(searchView, "S").tap("tvID");
+    }
+
+    /** Picks the stored sale on the refund screen, keys the given digits as the amount and asks for the refund. */
+    private AppDriver refund(String... digits) {
+        AppDriver screen = pickSale(4, "searchViewRefund").tap("editTextAmountRefund");
+        for (String digit : digits) {
+            screen = screen.tap(digit);
+        }
+        return screen.tap("buttonRefund");
     }
 
     @Test
@@ -66,17 +88,47 @@
     @Test
     public void saleIsRefundedInPartsButNotBeyondWhatIsLeft() throws Exception {
         storedSale();
-        pickSale(4, "searchViewRefund").tap("editTextAmountRefund").tap("6").tap("0").tap("0").tap("buttonRefund");
+        refund("6", "0", "0");
         assertTrue(app.screenText().contains("Amount Exceeded"));
 
         app.tap("OK").tap("editTextAmountRefund").tap("buttonBackspace").tap("buttonBackspace").tap("buttonBackspace")
                 .tap("2").tap("0").tap("0").tap("buttonRefund").waitFor("Refund Approved").drag("gestureOverlayView").tap("imageButtonDone");
-        pickSale(4, "searchViewRefund").tap("editTextAmountRefund").tap("3").tap("0").tap("0").tap("buttonRefund").waitFor("Refund Approved")
-                .drag("gestureOverlayView").tap("imageButtonDone");
+        refund("3", "0", "0").waitFor("Refund Approved").drag("gestureOverlayView").tap("imageButtonDone");
         assertEquals(2, stored(TransactionType.REFUND).size());
+        assertEquals(5.00, refundedTotal(), 0.001);
+        String saleID = stored(TransactionType.SALE).get(0).getID();
+        for (Transaction part : stored(TransactionType.REFUND)) {
+            assertEquals(saleID, part.getRelatedID());
+        }
 
-        pickSale(4, "searchViewRefund").tap("editTextAmountRefund").tap("1").tap("0").tap("0").tap("buttonRefund").waitFor("Something went wrong");
+        refund("1", "0", "0").waitFor("Something went wrong");
         assertEquals(2, stored(TransactionType.REFUND).size());
+    }
+
+    @Test
+    public void refundOfTheWholeSaleIsApprovedLinkedAndLeavesNothingToRefund() throws Exception {
+        storedSale();
+        refund("5", "0", "0").waitFor("Refund Approved").drag("gestureOverlayView").tap("imageButtonDone");
+
+        Transaction sale = stored(TransactionType.SALE).get(0);
+        Transaction refunded = stored(TransactionType.REFUND).get(0);
+        assertEquals(sale.getID(), refunded.getRelatedID());
+        assertEquals(5.00, refunded.getTotalAmount(), 0.001);
+
+        refund("1", "0", "0").waitFor("Something went wrong");
+        assertEquals(1, stored(TransactionType.REFUND).size());
+    }
+
+    @Test
+    public void refundLimitFollowsTheAmountOfTheStoredSale() throws Exception {
+        storedSale("9", "9", "9");
+        refund("1", "0", "0", "0");
+        assertTrue(app.screenText().contains("Amount Exceeded"));
+
+        app.tap("OK").tap("editTextAmountRefund").tap("buttonBackspace").tap("buttonBackspace").tap("buttonBackspace")
+                .tap("buttonBackspace").tap("9").tap("9").tap("9").tap("buttonRefund").waitFor("Refund Approved");
+        assertEquals(1, stored(TransactionType.REFUND).size());
+        assertEquals(9.99, stored(TransactionType.REFUND).get(0).getTotalAmount(), 0.001);
     }
 
     @Test
@@ -85,7 +137,7 @@
         Locale.setDefault(Locale.GERMANY);
         try {
             storedSale();
-            pickSale(4, "searchViewRefund").tap("editTextAmountRefund").tap("2").tap("0").tap("0").tap("buttonRefund").waitFor("Refund Approved");
+            refund("2", "0", "0").waitFor("Refund Approved");
             assertEquals(2.00, stored(TransactionType.REFUND).get(0).getTotalAmount(), 0.001);
         } finally {
             Locale.setDefault(locale);
